If the player switches Bluetooth off from outside the game, for example from the quick settings, while waiting in the Bluetooth lobby or in the middle of a match, nothing tells the game. The lobby keeps waiting, or the match sits there with a connection that can no longer work, and the only way out is to back out by hand.

The launcher already has a way to send the game back to the menu with a "Bluetooth not enabled" message. When the adapter goes off during a session, the game should leave the same way, and it should do so only once. Switching Bluetooth off while no session is running should change nothing.

Today the launcher only checks the adapter's state when Bluetooth play is set up. createBluetooth asks for permissions, then asks for the adapter to be turned on, and only then calls bluetooth.listen. onActivityResult finishes the enable step and the device picker step. After that point the launcher stops looking at the adapter. Its only other hooks that touch the service's life are stopBluetooth, destroyBluetooth and onDestroy, and each of those just stops the service, with destroyBluetooth, and so onDestroy, also clearing the scene.

So when the user turns the radio off mid-session, the activity gets no callback at all. Whatever the service's threads do when the adapter disappears, the launcher does not turn it into anything the game understands. The game only learns that the session is over when a "5" reaches its current scene, which FinalScene_P1.read, for one, treats as a return to the menu.

The exit path already exists. leaveBluetooth shows bt_not_enabled_leaving and calls bluetooth.deliver("5"), as if the other phone had left. That message fits an adapter that has just been switched off, so I want to reuse that path and not invent a second way out.

Android announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I will register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy, before destroyBluetooth. One registration then covers the activity's whole life, just as the single BluetoothService does. This needs imports for BroadcastReceiver, Context and IntentFilter. The broadcast arrives on the main thread, the same thread that already runs onActivityResult and the Runnables inside createBluetooth, so leaveBluetooth's toast and deliver run exactly as they do now.

I considered registering the receiver only inside the setup chain and unregistering it in stopBluetooth. That would mean registering and unregistering from two threads, since stopBluetooth is called from the game thread. It would also need care to avoid unregistering twice, which throws. A receiver that lives for the whole activity, plus a volatile flag that says whether a session is running, is simpler and cannot leak.

The flag, bluetoothActive, is set when a session really starts. That happens when listening begins, either in createBluetooth's final branch or after REQUEST_ENABLE_BT returns RESULT_OK, and also just before bluetooth.connect when the picker returns an address. To set it in both listen paths the same way, a small private helper sets the flag and then calls bluetooth.listen, and both call sites use it. The flag is cleared in leaveBluetooth, stopBluetooth and destroyBluetooth. It is volatile because stopBluetooth and destroyBluetooth are probably called from the game thread, while the receiver reads the flag on the main thread.

The flag is not set while the launcher is still asking for permissions or waiting on the enable dialog. If the adapter turns off at that point, either the enable request is still pending, and its own result already handles a refusal through leaveBluetooth, or the user is not in a session at all. Reacting there would mean two "5"s for one exit.

The receiver reacts to both STATE_TURNING_OFF and STATE_OFF. Android normally sends TURNING_OFF first and OFF after it. Acting on the first gives the game the earliest warning. Because leaveBluetooth clears the flag, the second broadcast finds it false and returns. The same guard means a switch-off while the player is in the menu, after the game has stopped the service, delivers nothing and shows no toast.

When the adapter goes off during a session, the handler stops the service and then calls leaveBluetooth. Stopping first means no reader thread is left trying to use a dead socket while the scene goes back to the menu. The scene itself probably calls stopBluetooth or destroyBluetooth on the way out, so stop may run twice. onDestroy already calls stop after the game may have stopped the service, so stop is probably safe to repeat, but this still has to be checked in BluetoothService. I also need to check that stop does not drop the scene. destroyBluetooth clears the scene with its own setScene(null), which suggests stop leaves it in place, so the deliver that follows should still reach the scene.

The connect path keeps its behaviour. The failure Runnable still posts title_not_connected. The flag stays true after a failed connect, but the player is still in the lobby then, so turning Bluetooth off and being sent back to the menu is the right result.

Here is an example. The player hosts, createBluetooth finds the permission granted and the adapter enabled, and listening starts. The player then turns Bluetooth off. With the present lines, nothing happens: no toast, nothing delivered, and the lobby keeps waiting. With the new lines, the TURNING_OFF broadcast finds bluetoothActive true. The service is stopped, the flag goes false, bt_not_enabled_leaving is shown, and "5" is delivered once. The OFF broadcast that follows finds the flag false and does nothing.

A second example is a switch-off in the menu after the scene has called stopBluetooth. The present lines do nothing, and so do the new ones, because stopBluetooth cleared the flag first.

Callers see no difference in what they call. No public method changes its signature, and the test host's ActivityController<AndroidLauncher> still builds the activity through onCreate. The only new work onCreate does is the registerReceiver call, which the test framework can handle. The header comment gets one sentence about the watcher, since it currently says setup replies are the only way to back out through leaveBluetooth.

A test built on the existing Host should start a session with an enabled adapter and a recording scene, then send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_TURNING_OFF followed by STATE_OFF. It should check that the scene receives exactly one "5". A second case should send the same broadcasts with no session running, or after stopBluetooth, and check that nothing is delivered. A third should destroy the activity and confirm a later broadcast does not reach the unregistered receiver.

@@ -4,14 +4,18 @@
  * it to the banner's FrameLayout underneath the banner. Bluetooth setup runs as a chain of
  * requests and replies: createBluetooth asks for permissions, then asks for the adapter to be
  * turned on, then listens. Each reply callback either re-enters that chain or backs out through
- * leaveBluetooth. Calls that touch views are posted to the UI thread, because the game calls in
- * from its own thread.
+ * leaveBluetooth. Once the service listens or connects, a receiver watches the adapter, and
+ * switching Bluetooth off from outside the game backs out the same way. Calls that touch views
+ * are posted to the UI thread, because the game calls in from its own thread.
  */
 package com.jalnoza.battleship;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +59,26 @@
 	 * scene.
 	 */
 	final BluetoothService bluetooth = new BluetoothService();
+	/**
+	 * True from the moment the service listens or connects until the lobby is left or the service
+	 * is stopped. Only then does switching Bluetooth off send the game back to the menu. It is set
+	 * on the UI thread and cleared from the game thread too, hence volatile.
+	 */
+	private volatile boolean bluetoothActive = false;
+	/**
+	 * Hears the adapter being switched off from outside the game, for instance from the quick
+	 * settings. Without it the lobby or the match would keep waiting on a dead adapter.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// TURNING_OFF comes first and OFF after it: the first one ends the session, and the
+			// cleared flag makes the second one do nothing.
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+				adapterTurnedOff();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,8 @@
 		// drawn over the game.
 		View gameView = initializeForView(new MyGdxGame(this, clientAds), config);
 		((FrameLayout) adView.getParent()).addView(gameView, 0);
+		// Registered for the activity's whole life, like the service; onDestroy unregisters it.
+		registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
@@ -148,7 +174,7 @@
 				else if (!adapter.isEnabled())
 					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 				else
-					bluetooth.listen(adapter);
+					startListening(adapter);
 			}
 		});
 	}
@@ -167,13 +193,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (requestCode == REQUEST_ENABLE_BT) {
-			if (resultCode == RESULT_OK) bluetooth.listen(adapter);
+			if (resultCode == RESULT_OK) startListening(adapter);
 			else leaveBluetooth();
 		}
 		if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == RESULT_OK) {
 			// The picker returns the address it took from its row. connect reports failure from
 			// its own thread, which is why toast posts to the UI thread.
 			String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+			// A failed connect leaves the player in the lobby, so the session still counts as
+			// running and a switch-off still sends the game back to the menu.
+			bluetoothActive = true;
 			bluetooth.connect(adapter, adapter.getRemoteDevice(address), new Runnable() {
 				@Override
 				public void run() {
@@ -185,12 +214,31 @@
 
 	/** Without Bluetooth the lobby goes back to the menu, as when the other phone leaves. */
 	private void leaveBluetooth() {
+		// Leaving ends the session, so a later switch-off does not send the game back twice.
+		bluetoothActive = false;
 		toast(R.string.bt_not_enabled_leaving);
 		// deliver hands "5" to the current scene on the game thread as if the other phone had
 		// left, and FinalScene_P1.read, for one, treats 5 as a return to the menu.
 		bluetooth.deliver("5");
 	}
 
+	/** Waits for the other phone and marks the session as running. */
+	private void startListening(BluetoothAdapter adapter) {
+		bluetoothActive = true;
+		bluetooth.listen(adapter);
+	}
+
+	/**
+	 * The adapter is going off while the lobby or a match runs. No connection survives that, so
+	 * the service is stopped and the game goes back to the menu the same way as when Bluetooth is
+	 * not enabled. Outside a session it does nothing.
+	 */
+	private void adapterTurnedOff() {
+		if (!bluetoothActive) return;
+		bluetooth.stop();
+		leaveBluetooth();
+	}
+
 	private void toast(final int text) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -226,11 +274,14 @@
 
 	@Override
 	public void stopBluetooth() {
+		// A stopped service has no session left for a switch-off to end.
+		bluetoothActive = false;
 		bluetooth.stop();
 	}
 
 	@Override
 	public void destroyBluetooth() {
+		bluetoothActive = false;
 		bluetooth.stop();
 		// Unlike stopBluetooth, this also clears the scene, so no later deliver reaches it.
 		bluetooth.setScene(null);
@@ -238,6 +289,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(adapterStateReceiver);
 		destroyBluetooth();
 		super.onDestroy();
 	}
